The extra services list always shows every entry it was given, and a screen that wants to let the user search by service name has to cut the list down itself. Let callers narrow the rows by a piece of text in the name, ignoring case and surrounding spaces, with blank text bringing everything back. The filter should stay in force when a new list is submitted. The separator must be hidden only on the last row on screen, including after the rows are narrowed or replaced. Without a filter, the same entries appear in the same order.

Today submitServicesList hands its argument straight to moreServicesDifferList, and the adapter keeps no other copy. The list the differ holds is therefore both what was supplied and what is shown. If a screen wants to search, it has to keep the full list, filter it and submit the result on each keystroke. Matching on the name belongs here, because the adapter already identifies rows by name. MoreServicesFragment builds the adapter with its activity and calls submitServicesList, and that has to keep working without any change.

Narrowing needs two pieces of state: the full list as last submitted, and the current filter text. With both stored, either one can change on its own and the visible rows can be worked out again. submitServicesList then replaces the full list and filterByName replaces the text, and both go through one private function that submits the result. A filter typed before a refresh therefore still applies to the refreshed list. The filter starts empty, and in that case I pass the submitted list itself to the differ rather than a copy, so a caller that never filters gets the same entries in the same order.

The less obvious part is the separator. bindServices hides it when position equals moreServices.size - 1, but that only runs when a row is bound. The differ matches rows by name and compares contents by type only, so a row that merely moves is not bound again. Take Loans, Insurance and Travel, each keeping its type. Insurance is at position 1 of three, so its separator is VISIBLE. If the filter "ins" leaves only Insurance, it becomes position 0 of one, yet with the present binding it would keep the VISIBLE separator under the only row.

The same staleness already exists without any filter. Submit Loans and Insurance, and Insurance is bound at position 1 with size 2, so its separator is GONE. Submit a list with Travel appended, and Insurance is an unchanged row, so it stays GONE although it is no longer last. A filter would make this happen on nearly every keystroke, so I want one remedy that covers both paths.

I could make areContentsTheSame always return false, but that would rebind every surviving row in full, including its icon, and would change the rule the header comment describes. Calling notifyDataSetChanged would throw away the point of using the differ. Instead I use the commit callback of submitList to notify the whole range with a private payload, and the payload overload of onBindViewHolder responds by setting only the separator. In the first example Insurance now satisfies 0 == 1 - 1 and becomes GONE; in the second, 1 is not 3 - 1, so it becomes VISIBLE.

The payload handling is safe because the differ callback supplies no payload of its own. A row whose type changed gets a full change, which RecyclerView delivers with an empty payload list, and the super call then leads to the ordinary bind. The notification goes out only after the new list is current, so itemCount and the positions refer to the same list. If a second filter overtakes a diff that is still running, only the newer list is committed and only its callback runs. The callback form of submitList needs RecyclerView 1.1 or later, which the project probably has but which should be checked.

On the matching itself, I trim the query, so " ins " behaves like "ins" and a query of only spaces shows everything. The comparison ignores case but not accents, so "credito" does not find "Crédito"; folding accents would be a separate decision. A query that matches nothing gives an empty list, and notifying a range of zero rows does nothing.

Tests should pin down that filtering keeps the order of the matches, that blank text restores all entries, and that a list submitted while "ins" is active is narrowed as well. The separator deserves its own checks on rows that survive a change: Insurance after filtering down to it, and Insurance after Travel is appended. One more should confirm that a payload bind leaves the name, icon and click listener alone.

@@ -2,6 +2,7 @@
  * Lists extra services, each with a name, an icon, a separator line and a tap callback that the
  * entry itself supplies. Lists go through an AsyncListDiffer that matches rows by name and
  * compares contents by type only, so a change to imageId or onClick alone does not rebind a row.
+ * A name filter can narrow the submitted list; the differ then holds only the matching entries.
  * The ViewHolder is inner, so it uses the adapter's context and getItem and reads the same current
  * list as getItemCount.
  */
@@ -35,6 +36,13 @@
 
     private val moreServicesDifferList: AsyncListDiffer<MoreServices> = AsyncListDiffer(this, differItemCallback)
 
+    // The list as last submitted, before the name filter is applied.
+    private var allServices: List<MoreServices> = emptyList()
+    private var nameFilter: String = ""
+
+    // Marks a change that concerns only the separator of a row.
+    private val separatorPayload = Any()
+
     /**
      * Indexes the differ's current list, so the position must belong to the list the differ last
      * dispatched.
@@ -48,7 +56,37 @@
     }
 
     fun submitServicesList(services: List<MoreServices>) {
-        moreServicesDifferList.submitList(services)
+        allServices = services
+        submitFilteredServices()
+    }
+
+    /**
+     * Shows only the services whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all of them. The filter also applies to lists submitted later.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        submitFilteredServices()
+    }
+
+    private fun submitFilteredServices() {
+        val visibleServices = if (nameFilter.isEmpty()) {
+            allServices
+        } else {
+            allServices.filter { it.name.contains(nameFilter, ignoreCase = true) }
+        }
+        // The differ does not rebind unchanged rows, but another row may be the last one now.
+        moreServicesDifferList.submitList(visibleServices) {
+            notifyItemRangeChanged(0, itemCount, separatorPayload)
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === separatorPayload }) {
+            viewHolder.bindSeparator(moreServicesDifferList.currentList, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -78,15 +116,18 @@
          * The separator is hidden only on the last row: with four entries, position 3 gets GONE
          * and positions 0 to 2 get VISIBLE; both states are set because rows are recycled.
          */
-        fun bindServices(moreServices: List<MoreServices>, position: Int) {
-            val services = getItem(position)
-
+        fun bindSeparator(moreServices: List<MoreServices>, position: Int) {
             if (position == moreServices.size - 1) {
                 itemLayout.separatorView.visibility = View.GONE
             } else {
                 itemLayout.separatorView.visibility = View.VISIBLE
             }
+        }
 
+        fun bindServices(moreServices: List<MoreServices>, position: Int) {
+            val services = getItem(position)
+
+            bindSeparator(moreServices, position)
             setServiceName(services.name)
             // Entries with an empty type get only a name; any icon and tap handler left on a
             // recycled row are cleared.
